Gallery can only bring back one image or video per trip through the chooser. Someone adding several pictures has to open it again for each one, and since only one pick can be pending, the trips cannot overlap.

Please add a `getMultiple(Activity)` call that lets the user select several items at once where the platform supports it. It should emit a cache copy of each in the order the chooser returns them, then complete. If any copy fails, the subscriber should get only the error. `get` must keep behaving exactly as it does today, including its file naming.

The limit to one item sits at both ends of the round trip. On the way out, `createIntent` builds an `ACTION_GET_CONTENT` intent and never says that more than one item is welcome, so a chooser offers a single selection. On the way back, `onActivityResult` reads only `data.getData()`, makes one `File` from it and starts one copy. Even if a chooser did return several items, everything beyond the intent's data URI would be dropped silently.

Calling `get` several times is no substitute. The subscriber and the activity live in static fields, and one request code serves every launch, so a second subscription overwrites `sSubscriber` before the first result has arrived. Giving each pick its own request code and record would let trips overlap, but the user would still walk through the chooser once per picture. Several items from one launch is the real need, and it fits the rule of one pending pick without disturbing it.

I want the two modes to be separate calls. `PostsActivity` and `CreateActivity` both obtain an observable from `get`, and they probably expect one file followed by completion. Switching `get` itself to multiple selection would surprise them. So `get` and `getMultiple` both delegate to a private `pick`, which takes a flag, and only the true flag changes the intent or the way the result is read. Both return `Observable<File>`, so the saved subscriber keeps its type.

The flag has to survive until the result comes back, because `onActivityResult` receives nothing that says which call launched the chooser. I store it in a static `sMultiple`, set at subscription beside `sSubscriber`. Setting it when `getMultiple` is called would be wrong: an observable can be built and subscribed later, and the mode must belong to the subscription that launches the chooser. It needs no clearing afterwards, since every subscription writes it again and a boolean keeps nothing alive.

Asking for several items means setting `EXTRA_ALLOW_MULTIPLE`, which arrived with Jelly Bean MR2. The file already uses `AndroidUtil.canTarget` to decide how to describe the MIME types on KitKat, so I use the same check here. On older platforms the extra is left out and the chooser hands back one item, which `getMultiple` then delivers as a sequence of one. That is a reasonable fallback and needs no error.

Reading the answer takes some care, because choosers differ. Several selections normally come in the intent's `ClipData`, while a lone selection often comes only in the data URI, even when multiple selection was allowed. For a multiple pick I therefore read the clip first, skip items that carry no URI, and use `data.getData()` if nothing was found. I do not merge the two sources, because some choosers probably repeat the first clip item in the data field and the user would get that picture twice. A plain `get` never looks at the clip, so it still yields the data URI alone.

File naming needs attention once there is a loop. The present name is the current time in milliseconds plus the extension, and two items handled within the same millisecond with the same type would share a path, so one copy would overwrite the other. I take the time once, keep the bare form for the first item and add a counter to the later ones. With a time of 1500000000000 and a single PNG, the present lines give `1500000000000.png`, and the new lines give the same name through either call.

Now take a selection at that same time of a PNG, another PNG and an MP4, delivered as three clip items with no data URI. The present lines would pass a null URI to `getContentType` and copy none of them. Under `getMultiple` the files are `1500000000000.png`, `1500000000000-1.png` and `1500000000000-2.mp4`, and the subscriber receives them in that order before completion. The static `sFile` has no meaning with several files, so it gives way to a local variable in the loop.

For the copying I build one observable per URI and concatenate them. Merging could run copies side by side, but it would lose the chooser's order and set several large videos competing for the same storage. I put `take(1)` on each copy for a specific reason: the present observer finishes the pick in `onNext` and never depends on the copy completing. Concatenation does depend on completion to move to the next source, so ending each source at its file avoids relying on something the current code does not need.

I then collect the files with `toList` before they reach the main thread. The alternative is to forward each file as its copy ends, but then the subscriber would be working while the progress dialog still covers the screen, and a late failure would follow files already handed over. With a list, the dialog is dismissed first, the files go out, and then completion follows. For `get` that is the present sequence exactly: dismiss, one `onNext`, `onCompleted`, then the statics are cleared.

A failure in any copy skips the list altogether and goes to `onError`, which dismisses the dialog, passes the error on and clears the subscriber and activity as it does now. Copies finished before the failure stay in the cache directory. I accept that, since the system may reclaim cache files, and deleting them would need rules that the single pick does not have today. Cancelling the chooser still completes the subscriber with no files in either mode.

Emitting several items raises one more point. `Observable.create` with a bare `OnSubscribe` ignores how many items were requested, which is harmless for a single file. A caller who puts `observeOn` after `getMultiple` has a small buffer there, and a large selection handed out in one loop could overflow it with a `MissingBackpressureException`. I add `onBackpressureBuffer` to `getMultiple` only, which keeps `get` free of an operator it does not need. The buffer holds just file references, so its cost is small.

The names and content types are all worked out before the dialog appears. The present code also resolves its single file first, so an exception there does not leave a dialog on screen. It also means the weakly held activity is read on the main thread, within `onActivityResult`, and not from the I/O scheduler while the copies run. The extra content type lookups for a large selection happen on the main thread too, which I think is acceptable for the numbers people pick by hand.

Tests should pin the `get` contract first: a result with both a data URI and a clip of two items emits one file, named without a counter. For `getMultiple`, a clip of three items should emit three distinct files in order and complete once, while a result with only a data URI should emit one. A failing second copy should deliver the error and no files. Finally, a selection of several dozen items behind `observeOn` should arrive whole, and the launched intent should carry the multiple extra only for `getMultiple`.

@@ -1,15 +1,16 @@
 /*
  * Lets the user pick an image or video through a content chooser and emits a copy of it as a cache
- * file. get stores the activity weakly in a static field; subscribing saves the subscriber and
- * launches a GET_CONTENT intent. The host must forward onActivityResult here. On success the
- * picked URI is copied on the I/O scheduler into a time-named cache file while a progress dialog
- * shows. The result arrives on the main thread. All state is static, so only one pick can be
- * pending.
+ * file; getMultiple does the same for several at once. Both store the activity weakly in a static
+ * field; subscribing saves the subscriber and launches a GET_CONTENT intent. The host must forward
+ * onActivityResult here. On success the picked URIs are copied in order on the I/O scheduler into
+ * time-named cache files while a progress dialog shows. The results arrive on the main thread once
+ * every copy is done. All state is static, so only one pick can be pending.
  */
 package com.pelbetra.base.rx;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -31,7 +34,7 @@
 
 public class Gallery {
   private static WeakReference<Activity> sActivity;
-  private static File sFile;
+  private static boolean sMultiple;
   private static final int REQUEST_CODE = 3002;
   private static Subscriber<? super File> sSubscriber;
 
@@ -39,24 +42,35 @@
     boolean consumed = false;
     if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
       if (sSubscriber != null) {
-        // The extension comes from the content's MIME type, so a URI typed image/png gives
-        // <millis>.png. The weakly held activity must still be alive here.
-        sFile = new File(sActivity.get().getCacheDir(), System.currentTimeMillis() + "." + getContentType(data.getData()));
+        final List<Uri> uris = getPickedUris(data);
+        final List<Observable<File>> copies = new ArrayList<>();
+        final long now = System.currentTimeMillis();
+        for (int i = 0; i < uris.size(); i++) {
+          // The extension comes from the content's MIME type, so a URI typed image/png gives
+          // <millis>.png, and later ones <millis>-1.png and so on. The weakly held activity must
+          // still be alive here.
+          String name = i == 0 ? String.valueOf(now) : now + "-" + i;
+          File target = new File(sActivity.get().getCacheDir(), name + "." + getContentType(uris.get(i)));
+          // Each copy ends with its file, which lets the next one start.
+          copies.add(FileUtil.copyContentUriToFile(sActivity.get().getContentResolver(), uris.get(i), target)
+              .take(1));
+        }
         final ProgressDialog dialog = ProgressDialog.show(sActivity.get(), null, "Loading...");
-        // The copy runs on the I/O scheduler and is observed on the main thread, so the dialog is
-        // dismissed and the subscriber notified on the UI thread.
-        FileUtil.copyContentUriToFile(sActivity.get().getContentResolver(), data.getData(), sFile)
+        // The copies run one by one on the I/O scheduler and are observed together on the main
+        // thread, so the dialog is dismissed and the subscriber notified on the UI thread.
+        Observable.concat(Observable.from(copies)).toList()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new BaseObserver<File>() {
+            .subscribe(new BaseObserver<List<File>>() {
               @Override
-              public void onNext(File file) {
+              public void onNext(List<File> files) {
                 dialog.dismiss();
 
-                // All three statics are cleared once the result is delivered, ending the pending
-                // pick.
-                sSubscriber.onNext(file);
+                // The subscriber and activity are cleared once the results are delivered, ending
+                // the pending pick.
+                for (File file : files) {
+                  sSubscriber.onNext(file);
+                }
                 sSubscriber.onCompleted();
-                sFile = null;
                 sSubscriber = null;
                 sActivity = null;
               }
@@ -66,7 +80,6 @@
                 dialog.dismiss();
 
                 sSubscriber.onError(tr);
-                sFile = null;
                 sSubscriber = null;
                 sActivity = null;
               }
@@ -76,7 +89,6 @@
       consumed = true;
     } else if (requestCode == REQUEST_CODE && sSubscriber != null) {
       sSubscriber.onCompleted();
-      sFile = null;
       sSubscriber = null;
       sActivity = null;
     }
@@ -84,15 +96,26 @@
   }
 
   public static Observable<File> get(Activity activity) {
-    // Set when get is called, not when subscribed, so the latest get decides which activity
-    // launches and later resolves the file.
+    return pick(activity, false);
+  }
+
+  // Emits one file per picked item and then completes; if any copy fails, only the error arrives.
+  // The files are handed out in one go, so they are buffered for slower consumers.
+  public static Observable<File> getMultiple(Activity activity) {
+    return pick(activity, true).onBackpressureBuffer();
+  }
+
+  private static Observable<File> pick(Activity activity, final boolean multiple) {
+    // Set when the observable is requested, not when subscribed, so the latest request decides
+    // which activity launches and later resolves the files.
     sActivity = new WeakReference<>(activity);
 
     return Observable.create(new Observable.OnSubscribe<File>() {
       @Override
       public void call(Subscriber<? super File> subscriber) {
         sSubscriber = subscriber;
-        final Intent intent = createIntent();
+        sMultiple = multiple;
+        final Intent intent = createIntent(multiple);
 
         Activity activity = sActivity.get();
         if (activity != null) {
@@ -113,9 +136,32 @@
     return type;
   }
 
-  private static Intent createIntent() {
+  // Several picks come in the clip data, but a lone one may come only in the intent's data.
+  private static List<Uri> getPickedUris(Intent data) {
+    List<Uri> uris = new ArrayList<>();
+    if (sMultiple && AndroidUtil.canTarget(Build.VERSION_CODES.JELLY_BEAN_MR2)) {
+      ClipData clip = data.getClipData();
+      for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+        Uri uri = clip.getItemAt(i).getUri();
+        if (uri != null) {
+          uris.add(uri);
+        }
+      }
+    }
+    if (uris.isEmpty()) {
+      uris.add(data.getData());
+    }
+    return uris;
+  }
+
+  private static Intent createIntent(boolean multiple) {
     Intent something;
     something = new Intent(Intent.ACTION_GET_CONTENT);
+
+    // Before Jelly Bean MR2 there is no such extra and the chooser returns a single item.
+    if (multiple && AndroidUtil.canTarget(Build.VERSION_CODES.JELLY_BEAN_MR2)) {
+      something.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+    }
 
     // On KitKat and later both types go in EXTRA_MIME_TYPES under a wildcard; earlier versions get
     // one combined type string.
